Tapping from one input field to another on the login and registration screens makes the soft keyboard close and then pop back up. The touch-outside handling treats every touch outside the currently focused field as a reason to hide the keyboard, even when the touch lands on another editable field that is about to take focus. Touches on the very first pixel row or column of the focused field also count as outside. The keyboard should stay up when the touch lands on a field that can take focus, and hide in every other case, as it does now.

Every activity in the login and registration flow forwards its touch events to hideKeyboardOnTouchOutside, passing getCurrentFocus() and itself. That method calls handleTouchOutside with hiding switched on. handleTouchOutside acts only on ACTION_DOWN, and only when the focused view is an EditText and the object is not null. It takes the field's position with getLocationInWindow, builds left, top, right and bottom from it, and returns early if the event's x and y fall strictly inside those bounds. Otherwise it hides the keyboard through the Dialog or Activity overload of hideKeyboard.

The weakness is in what "outside" means. The only thing compared against the touch is the focused field. A login form typically has two or three fields stacked on top of each other, such as phone number and password, or code and new password. When the user is typing in one and taps the next, that tap is outside the focused field, so the keyboard is hidden on ACTION_DOWN. A moment later the tapped field gains focus and the text view asks for the keyboard again. The result is a visible close-and-reopen on every move between fields. That is exactly the interaction these screens are built around, and it is not what "touch outside" is meant to cover.

The second, smaller problem is the comparison itself. The present condition is ev.getX() > left && ev.getX() < right, and the same for y. A touch that lands exactly on the left or top edge of the field is treated as outside and hides the keyboard, even though that pixel belongs to the field. The existing comment even says so. The usual convention for view bounds, the one Rect.contains follows, counts left and top as inside and right and bottom as outside. Getting the edge right matters more once the same test is used to decide whether a touch hits another field, because neighbouring fields can sit flush against each other.

I want handleTouchOutside to answer a slightly different question. The old one was whether the touch is inside the focused field. The new one is whether the touch is on a field that will take focus and keep using the keyboard. The focused field remains the first and cheapest check. If that fails, I look at the window the object belongs to and search its view hierarchy for an EditText under the touch point. If one is found, the method returns without hiding. If none is found, the Dialog or Activity branch runs as before.

One shortcut would be to defer the hide until ACTION_UP and then compare the new getCurrentFocus() with the old one. That does not fit the callers: they pass the focus at the moment of the event, and the function is stateless. Another option would be hit-testing only the focused view's siblings. But fields on these screens often sit in separate containers, each wrapping a field with an icon or a clear button, so siblings are not enough. Walking from the decor view covers every layout. I get the decor view with peekDecorView, as the hideKeyboard overloads already do, so a window that is not built yet simply yields no candidate and the hide proceeds.

The coordinate frame stays the one the code already relies on. The focused field is located with getLocationInWindow and compared with the event's own x and y. For the other candidates I use getLocationInWindow too, so every view is measured in the same frame as the focused one. I keep the existing comment about frames next to that comparison. I move the bounds arithmetic into one private helper, used both for the focused field and during the search, so the two checks cannot drift apart. The helper uses the inclusive left and top, exclusive right and bottom rule.

The search needs a few guards, or it will keep the keyboard up in cases where it should close. A candidate must be shown, meaning it and all its ancestors are visible. It must be enabled. It must be focusable in touch mode, because an EditText that is made non-focusable and used as a click target for a picker will never take focus, and the keyboard should go away. Within a ViewGroup I check children from the last to the first, because later children are drawn on top and receive the touch first. If a child under the point yields no usable EditText but is itself clickable, it swallows the touch. In that case I stop and report nothing, rather than finding a field hidden underneath an overlay or a button.

A worked example, with the focused phone field at window position (40, 200), 600 wide and 120 high, so it spans x 40 to 640 and y 200 to 320. The password field sits below at (40, 360), also 600 by 120. A tap at (300, 400) currently fails the inside test for the phone field and hides the keyboard, which then comes back when the password field gains focus. With the new lines the inside test still fails, but the search from the decor view reaches the password field. It is shown, enabled and focusable in touch mode, and (300, 400) lies within x 40 to 640 and y 360 to 480, so the method returns and the keyboard stays up.

A second example for the edge: a tap at (40, 250) on the same phone field. Today 40 > 40 is false, so the touch is treated as outside and the keyboard hides. With the new comparison 40 >= 40 holds, 40 < 640 holds, 250 >= 200 and 250 < 320 hold, so it is inside and nothing happens. A tap at (640, 250) is outside under both versions, because the right edge stays exclusive.

Behaviour that must not change: hiding still happens only on ACTION_DOWN, only when the focused view is an EditText, and only for a Dialog or Activity object. A touch on empty space, a plain button or a label still hides the keyboard exactly as now. The public signatures of hideKeyboardOnTouchOutside and handleTouchOutside stay as they are, so every activity's call compiles and behaves the same except in the two cases described. The new helpers are private.

The decor view lookup for the object mirrors the instanceof order already used for the hide: Dialog first, then Activity. It returns null when the window or its decor view is missing, in which case there is nothing to search and the hide goes ahead as today. That needs the Window and ViewGroup imports. Walking the hierarchy on each ACTION_DOWN is cheap for screens of this size, and the recursion skips any subtree the touch is not inside, so most branches are cut off after one bounds check.

Comments have to follow the code. The line saying strict comparisons treat an edge as outside becomes false and goes. The javadoc of hideKeyboardOnTouchOutside and handleTouchOutside should say that a touch on another editable field keeps the keyboard. The comment before the hide should say the touch missed every edit text, not just the focused one.

For tests, I would pin down these cases with a layout holding two stacked EditTexts in an activity. An ACTION_DOWN on the second field while the first is focused must not call the hide. An ACTION_DOWN on empty space must hide. A disabled or non-focusable second field must still hide. A clickable view drawn over the second field must hide. A touch at exactly the left or top edge of the focused field must not hide, while one at the right or bottom edge must. ACTION_MOVE or ACTION_UP anywhere must never hide.

@@ -10,6 +10,8 @@
 import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -116,6 +118,7 @@
 
     /**
      * Handle hiding the keyboard when the touch occurs outside of a clicked {@link EditText}.
+     * A touch on another edit text that can take focus keeps the keyboard open.
      *
      * @param view    The view from onClick.
      * @param ev      The motion event.
@@ -128,7 +131,8 @@
 
     /**
      * Only ACTION_DOWN on an EditText is checked, and the object must be a Dialog or Activity for
-     * any hide to happen.
+     * any hide to happen. The keyboard is kept when the touch lands on the focused edit text or on
+     * another shown, enabled edit text of the same window that can take focus from a touch.
      */
     public static void handleTouchOutside(boolean hideOnTouchOutside, View view,
                                           MotionEvent ev, Object object) {
@@ -136,24 +140,22 @@
         if (hideOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN
                 && view != null && view instanceof EditText && null != object) {
 
-            int[] outLocation = {0, 0};
-
             // Window coordinates are compared with the event's x and y, so the two match only when
             // the event is in the same frame as the window.
-            view.getLocationInWindow(outLocation);
-            int left = outLocation[0];
-            int top = outLocation[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // Strict comparisons treat a touch exactly on an edge as outside.
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
+            if (isTouchInsideView(view, ev.getX(), ev.getY())) {
                 // The click is inside the edit text, no need to hide
                 // the keyboard.
                 return;
             }
 
-            // Click is on the screen outside the edit text, hide keyboard.
+            // The click moves to another edit text, which takes focus and keeps using the
+            // keyboard, so hiding it now would only make it close and open again.
+            View decorView = peekDecorView(object);
+            if (decorView != null && findEditTextAt(decorView, ev.getX(), ev.getY()) != null) {
+                return;
+            }
+
+            // Click is on the screen outside every edit text, hide keyboard.
             if (object instanceof Dialog) {
                 hideKeyboard((Dialog) object);
             } else if (object instanceof Activity) {
@@ -161,4 +163,68 @@
             }
         }
     }
+
+    /**
+     * Returns the decor view of the window of the given Dialog or Activity, or null when the
+     * object is neither or the window is not built yet.
+     */
+    private static View peekDecorView(Object object) {
+        Window window = null;
+        if (object instanceof Dialog) {
+            window = ((Dialog) object).getWindow();
+        } else if (object instanceof Activity) {
+            window = ((Activity) object).getWindow();
+        }
+        return window == null ? null : window.peekDecorView();
+    }
+
+    /**
+     * Finds the edit text under the given window coordinates that would take focus from a touch
+     * there, or null if the touch reaches none.
+     */
+    private static EditText findEditTextAt(View view, float x, float y) {
+        if (!view.isShown() || !isTouchInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            if (editText.isEnabled() && editText.isFocusableInTouchMode()) {
+                return editText;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top and get the touch first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (!child.isShown() || !isTouchInsideView(child, x, y)) {
+                    continue;
+                }
+                EditText found = findEditTextAt(child, x, y);
+                if (found != null) {
+                    return found;
+                }
+                if (child.isClickable()) {
+                    // A clickable view on top takes the touch, so nothing below it gets focus.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the window coordinates lie on the view. As with a Rect, the left and top edges
+     * count as inside and the right and bottom edges as outside.
+     */
+    private static boolean isTouchInsideView(View view, float x, float y) {
+        int[] outLocation = {0, 0};
+        view.getLocationInWindow(outLocation);
+        int left = outLocation[0];
+        int top = outLocation[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
